A response value is filled today only through its raw list of `Object`. Any object can be put there, and a class with no element mapping goes unnoticed until the response is marshalled, far from the code that added it. Callers building a response should be able to put in each supported kind of value through an API that the compiler checks, so an unsupported type is rejected while the code is being written. Code that fills or reads the live list must keep working unchanged, and the XML produced must stay the same.

The value holds its content in a single `List<Object>` field, and `getStringOrEntityOrAggregate()` hands that list out directly, creating it on first use. There is no setter, and the comment inside the getter says outright that this list is the only way to fill the value. So every producer goes through a list whose element type is `Object`, and the signature says nothing about what is acceptable.

The restriction does exist, but only in the annotations, the comment above them and the getter's Javadoc: each item is marshalled under the element name mapped to its runtime class, and an object of any other class cannot be marshalled. The compiler knows none of that. The mistake is made where the item is added and surfaces later, when the response is written out, by which time the stack no longer points at the code that chose the wrong object.

Two inputs show the difference. Suppose a caller has a `java.util.Date` and forgets to format it. `getStringOrEntityOrAggregate().add(date)` compiles, the list holds one `Date`, and the failure waits for marshalling. With an `add` overload for each mapped class, `add(date)` on the value matches no parameter type and does not compile. The literal 42 behaves alike: through the list it is boxed to an `Integer` and accepted, while none of the overloads takes it, so the caller has to turn it into text first. For the string "42" nothing differs in the result: either way the list holds that one `String`, which goes out as a `string` element.

I considered a single method taking `Object` that checks the class at run time and throws. It would fail earlier than marshalling does, but still only when that path is executed, and it would need a second table of classes or a reflective look at the annotations. Overloads move the check to compile time, and I believe most producers already know what they hold: the service helper adds things like a formatted date, a UUID, an entity reference or a catalog item list. Swapping the returned list for a checking one is worse still, because it would change what existing users of the live list get.

The overloads therefore do nothing beyond delegating to `getStringOrEntityOrAggregate().add(value)`. That keeps one storage path: the list is still created lazily in one place, items keep the order in which they are added, and calls to `add` can be mixed freely with direct use of the list. They return nothing, since their only job is to put an item in. I use one name for all of them because the element name is decided by the item's class, not by which method was called; if some of these types turn out to be related by inheritance, whichever overload the compiler picks stores the same object.

The raw list has to stay public and unrestricted. The service endpoint and helper both call `getStringOrEntityOrAggregate().add(...)` today, and at least one of those calls passes a variable named simply `value`, whose declared type may well be `Object`. Such a caller cannot use a typed overload without a cast, so direct list access remains the right route when the type is only known at run time. Those calls compile and behave as before, and moving the others over can happen separately.

Null deserves a thought. A bare `add(null)` will not compile, because several unrelated parameter types fit equally well. A null held in a typed variable is still stored, exactly as adding it to the list stores it now. I leave that alone: rejecting nulls would be a new rule that this need does not call for. On the binding side, the element mapping sits on the field, and methods that take an argument and return nothing have no getter shape, so JAXB should not see them as extra properties and the XML should be unaffected.

Some comments have to move with the code. The remark in the getter about the list being the only way to fill the value becomes misleading, and its Javadoc should steer people to the typed methods first while explaining when the list is still appropriate. The cost of this approach is that the mapped classes and the overloads must be kept in step by hand, so the comment over the annotations should say that a new mapping needs its own overload.

A test should call each overload once on a fresh value and check that the list contains the same instances in call order. Interleaving a direct list `add` between two typed calls would pin down that both share the same storage. Marshalling one value of mixed kinds and comparing it with the same value built through the list would confirm that the element names and their order do not depend on how the items got in.

@@ -22,6 +22,10 @@
  * <p>
  * Java class for anyType complex type.
  * <p>
+ * Holds an ordered list of values of different kinds. Fill it with the <CODE>add</CODE> methods:
+ * there is one for each class that can be marshalled, so an unsupported type is rejected by the
+ * compiler and not when the response is written.
+ * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -41,7 +45,8 @@
 {
 
     // Each list item is marshalled under the element name mapped to its runtime class. An object
-    // of any other class cannot be marshalled.
+    // of any other class cannot be marshalled. Each class mapped here has its own add method
+    // below, so a new mapping needs a new overload as well.
     @XmlElements({
             // Plain String values become "string" elements. The order of items in the list is kept
             // in the XML, and different kinds can be mixed.
@@ -56,6 +61,54 @@
             @XmlElement(name = "objects", namespace = "http://weldalix.ru/soap/server", type = EntityReferenceList.class) })
     protected List<Object> stringOrEntityOrAggregate;
 
+    // Typed ways to append an item, one per class mapped above. The element name still depends
+    // only on the class of the item, not on the overload that was called.
+
+    public void add(String value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(EntityReference value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(AggregateValue value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(CatalogItemReference value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(DateTimeInterval value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(Hyperlink value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(ObjectsAsString value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(CatalogItemReferenceList value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
+    public void add(EntityReferenceList value)
+    {
+        getStringOrEntityOrAggregate().add(value);
+    }
+
     /**
      * Gets the value of the stringOrEntityOrAggregate property.
      * <p>
@@ -63,7 +116,9 @@
      * modification you make to the returned list will be present inside the JAXB object. This is
      * why there is not a <CODE>set</CODE> method for the stringOrEntityOrAggregate property.
      * <p>
-     * For example, to add a new item, do as follows:
+     * To add an item of a known type, prefer the <CODE>add</CODE> methods of this class. The list
+     * itself accepts any object without a check. Use it to read or rearrange the items, or to add
+     * one whose type is known only at run time:
      * 
      * <pre>
      * getStringOrEntityOrAggregate().add(newItem);
@@ -76,7 +131,7 @@
      */
     public List<Object> getStringOrEntityOrAggregate()
     {
-        // There is no setter, so this lazy list is the only way to fill the value. It is never
+        // There is no setter. The add methods fill the value through this lazy list too. It is never
         // null, and an empty list yields an empty value element.
         if (stringOrEntityOrAggregate == null) {
             stringOrEntityOrAggregate = new ArrayList<Object>();
